The dialog that applies one shift, length and type to several periods can leave its public values half updated. If the shift is fine but the length is not a number, the entry is refused, yet the new shift and its unit are already stored beside the old length. It also accepts "NaN" or "1e999" as amounts, which make no sense for a shift or a length. A refused entry should leave every value as it was, and amounts that are not finite should be refused with the existing number message on the offending field. Layout and checking order should stay the same.

The dialog holds five results in public fields: a shift and its unit, a length and its unit, and a maintenance type. copyToCtrl writes them into the controls, and copyFromCtrl reads them back. The second direction is where the trouble lies, because it parses and stores in the same step, one control after another, and a failure can interrupt it halfway.

Today copyFromCtrl assigns _delta straight from Double.parseDouble, then assigns _deltaUnit, and only then looks at the length text. If that text does not parse, it throws a DialogException pointing at the length control. By then the shift and its unit have already been overwritten, while _length, _lengthUnit and _type still hold what they held before. The object is left describing a combination that nobody confirmed.

Take a dialog filled with a shift of 0.0 in DAY and a length of 30.0 in DAY. The user types 12 as the shift and "3x" as the length. Under the present lines _delta becomes 12.0, "3x" raises NumberFormatException, and the exception leaves with _delta at 12.0 and _length at 30.0. With the new lines both texts are read into locals first, the length read throws, and _delta is still 0.0 beside the 30.0.

The second gap is what counts as a number. Double.parseDouble is more generous than a person filling in a form: it accepts the text "NaN", it accepts "Infinity", and it turns an overflowing literal such as "1e999" into positive infinity without complaint. The only check here is the catch of NumberFormatException, so all of these pass as a valid shift or length.

With "1e999" as the length, the present code stores Double.POSITIVE_INFINITY in _length and finishes normally. The panel that opens this dialog converts both amounts with toStandardValue afterwards, so such a value probably ends up in the dates or lengths of several periods at once. With the new lines the same text gives the number error on the length control, and _length keeps its earlier value. An ordinary "1.5" still parses to 1.5 and is stored as before.

Both gaps would have to be closed twice, because the shift and the length are the same thing written out two times: a label, a text field, a unit combo, the same grid constraints, the same parse and the same catch. I prefer to give that pair one owner. A small private nested class, AmountRow, holds the three components, places them in the panel, shows an amount with its unit, and reads the amount back under a single rule.

A smaller alternative is to keep the four separate controls and only add a static parse helper taking a text field. That would settle the finite check, but the layout and the copying to the controls would remain duplicated, and each text field would still travel separately from its unit combo. Since the reading rule belongs to the row, and the row is already a visible concept in the layout, I think the nested class is worth its extra lines.

Another option is to save the old values and restore them in a catch. I do not like it: it writes the public fields, then undoes the writing, and each new field needs its own backup. Reading both amounts into locals before the first assignment is simpler. The unit and type reads only fetch the selected item of a combo, so nothing after the two amount reads is expected to be refused, and the assignments can follow in one run.

The order of checking must not move. The shift is read before the length, so if both are wrong the user is still sent to the shift first. The exception keeps the same resource key, VERIFY_GLOBAL_NUMBER_ERROR, and carries the text field of the row that failed. I reuse that key for amounts that are not finite rather than invent a new one, since a missing resource entry would be worse than a slightly general message.

I leave signs alone. A negative shift plainly has a use, as it moves periods earlier. A negative or zero length looks doubtful, but the present code accepts it, and refusing it would be a separate decision with a message of its own. The same goes for a decimal comma: "1,5" fails to parse now and will go on failing. Neither is needed to keep the stored values complete and finite.

The screen should look the same. AmountRow adds its label in column 0, its text field in column 1 and its unit combo in column 2, with the same fill, anchors, weights and insets that both rows use now, and in the same sequence, so tabbing between the controls should not shift either. The row counter still advances once per amount, which leaves the type label and its combo on the third row. The layout comment mentions the counter moving after each unit combo, so its wording has to follow.

For callers the five public fields keep their names, types and meaning, and that matters because the panel that uses the dialog sets all of them before showing it and reads them afterwards. A valid entry gives exactly the values it gives now. What differs is confined to refusals: the fields are untouched after one, and amounts that are not finite now cause one. The comment at the top of the class describes the failure rule, so it must say both things.

A test should fill the fields, create the controls, enter a valid shift with a bad length, and check that copyFromCtrl throws and that all five fields keep their starting values. It should repeat this with "NaN", "Infinity" and "1e999" in each amount, and check that two bad amounts are reported on the shift. A last case with valid amounts, changed units and another type should confirm that everything is stored. Since the copy methods are protected, the test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Dialog that collects edits for several periods at once: a shift with its time unit, a new length
  * with its time unit, and a maintenance type. Callers set the public fields before showing it and
  * read them back afterwards. copyToCtrl writes the fields into the controls, and copyFromCtrl
- * parses them back, failing on the first field that is not a number.
+ * parses them back, failing on the first field that is not a finite number; the public fields then
+ * all keep the values they had.
  */
 package Petro.Planning.Box;
 
@@ -44,11 +45,8 @@
 
   public OPeriodMaintenance.MaintenanceType  _type;
 
-  private JTextField   _deltaCtrl;
-  private JComboBox    _deltaUnitCtrl;
-
-  private JTextField   _lengthCtrl;
-  private JComboBox    _lengthUnitCtrl;
+  private AmountRow     _deltaRow;
+  private AmountRow     _lengthRow;
 
   private JComboBox     _typeCtrl;
 
@@ -72,37 +70,22 @@
 
   /**
    * Lays out three grid rows of label, value and unit, with i moving to the next row after each
-   * unit combo. The type combo spans both the value and unit columns, and the finished panel goes
+   * AmountRow. The type combo spans both the value and unit columns, and the finished panel goes
    * to classicInit.
    */
   protected void doCreate()
     { // Translation de t0
-      JLabel lblDelta=new JLabel(ResPetro.getString("PLANNING_MENU_TRANSLATE_PERIODS"));
-      _deltaCtrl=new CvtJTextField(10);
-      _deltaUnitCtrl=new JComboBoxForEnum(FullTimeUnit.values());
+      _deltaRow=new AmountRow(ResPetro.getString("PLANNING_MENU_TRANSLATE_PERIODS"));
       // Length
-      JLabel lblLength=new JLabel(ResPetro.getString("DLG_EDIT_PERIOD_MAINTENANCE_LENGTH"));
-      _lengthCtrl=new CvtJTextField(10);
-      _lengthUnitCtrl=new JComboBoxForEnum(FullTimeUnit.values());
+      _lengthRow=new AmountRow(ResPetro.getString("DLG_EDIT_PERIOD_MAINTENANCE_LENGTH"));
       // Type
       JLabel lblType=new JLabel(ResPetro.getString("DLG_EDIT_PERIOD_MAINTENANCE_TYPE"));
       _typeCtrl=new JComboBoxForEnum(OPeriodMaintenance.MaintenanceType.values());
 
       CvtJPanel mainPanel=new CvtJPanel();
       int i=0;
-      mainPanel.add(lblDelta, new GBC(0,i).setFill(GBC.HORIZONTAL)
-                                          .setAnchor(GBC.WEST).setWeight(100,0).setInsets(5));
-      mainPanel.add(_deltaCtrl, new GBC(1,i).setFill(GBC.HORIZONTAL)
-                                         .setAnchor(GBC.EAST).setWeight(100,0).setInsets(5));
-      mainPanel.add(_deltaUnitCtrl, new GBC(2,i++).setFill(GBC.HORIZONTAL)
-                                         .setAnchor(GBC.EAST).setWeight(100,0).setInsets(5));
-
-      mainPanel.add(lblLength, new GBC(0,i).setFill(GBC.HORIZONTAL)
-                                          .setAnchor(GBC.WEST).setWeight(100,0).setInsets(5));
-      mainPanel.add(_lengthCtrl, new GBC(1,i).setFill(GBC.HORIZONTAL)
-                                         .setAnchor(GBC.EAST).setWeight(100,0).setInsets(5));
-      mainPanel.add(_lengthUnitCtrl, new GBC(2,i++).setFill(GBC.HORIZONTAL)
-                                         .setAnchor(GBC.EAST).setWeight(100,0).setInsets(5));
+      _deltaRow.addTo(mainPanel, i++);
+      _lengthRow.addTo(mainPanel, i++);
       mainPanel.add(lblType, new GBC(0,i).setFill(GBC.HORIZONTAL)
                                           .setAnchor(GBC.WEST).setAnchor(GBC.WEST).setWeight(100,0).setInsets(5));
       mainPanel.add(_typeCtrl, new GBC(1,i,2,1).setFill(GBC.HORIZONTAL)
@@ -111,28 +94,68 @@
      }
   @Override
   protected void copyToCtrl()
-    { _deltaCtrl.setText(String.valueOf(_delta));
-      _deltaUnitCtrl.setSelectedItem(_deltaUnit);
-      _lengthCtrl.setText(String.valueOf(_length));
-      _lengthUnitCtrl.setSelectedItem(_lengthUnit);
+    { _deltaRow.show(_delta, _deltaUnit);
+      _lengthRow.show(_length, _lengthUnit);
       _typeCtrl.setSelectedItem(_type);
     }
   @Override
   protected void copyFromCtrl() throws DialogException
-    { try 
-      { _delta=Double.parseDouble(_deltaCtrl.getText());
-      } catch (NumberFormatException nfe)
-      { throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"),
-                                 _deltaCtrl);
-      }
-      _deltaUnit=(FullTimeUnit)_deltaUnitCtrl.getSelectedItem();
-      try 
-      { _length=Double.parseDouble(_lengthCtrl.getText());
-      } catch (NumberFormatException nfe)
-      { throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"),
-                                 _lengthCtrl);
-      }
-      _lengthUnit=(FullTimeUnit)_lengthUnitCtrl.getSelectedItem();
+    { // Read both amounts before storing anything: a refused entry must not change the fields
+      double delta=_deltaRow.readAmount();
+      double length=_lengthRow.readAmount();
+
+      _delta=delta;
+      _deltaUnit=_deltaRow.getUnit();
+      _length=length;
+      _lengthUnit=_lengthRow.getUnit();
       _type=(OPeriodMaintenance.MaintenanceType)_typeCtrl.getSelectedItem();
     }
+
+  /**
+   * One row of the dialog: a label, an amount and the time unit the amount is expressed in.
+   */
+  private static class AmountRow
+  {
+    private final JLabel      _label;
+    private final JTextField  _amountCtrl;
+    private final JComboBox   _unitCtrl;
+
+    AmountRow(String label)
+      { _label=new JLabel(label);
+        _amountCtrl=new CvtJTextField(10);
+        _unitCtrl=new JComboBoxForEnum(FullTimeUnit.values());
+      }
+    void addTo(CvtJPanel panel, int row)
+      { panel.add(_label, new GBC(0,row).setFill(GBC.HORIZONTAL)
+                                        .setAnchor(GBC.WEST).setWeight(100,0).setInsets(5));
+        panel.add(_amountCtrl, new GBC(1,row).setFill(GBC.HORIZONTAL)
+                                        .setAnchor(GBC.EAST).setWeight(100,0).setInsets(5));
+        panel.add(_unitCtrl, new GBC(2,row).setFill(GBC.HORIZONTAL)
+                                        .setAnchor(GBC.EAST).setWeight(100,0).setInsets(5));
+      }
+    void show(double amount, FullTimeUnit unit)
+      { _amountCtrl.setText(String.valueOf(amount));
+        _unitCtrl.setSelectedItem(unit);
+      }
+    /**
+     * parseDouble also accepts "NaN" and turns "1e999" into infinity; both are refused here.
+     */
+    double readAmount() throws DialogException
+      { double amount;
+        try
+        { amount=Double.parseDouble(_amountCtrl.getText());
+        } catch (NumberFormatException nfe)
+        { throw numberError();
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) throw numberError();
+        return amount;
+      }
+    FullTimeUnit getUnit()
+      { return (FullTimeUnit)_unitCtrl.getSelectedItem();
+      }
+    private DialogException numberError()
+      { return new DialogException(ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"),
+                                   _amountCtrl);
+      }
+  }
 }
